The backup index pair is meant to rescue the program library when the primary pair cannot be loaded, but ordinary saves can ruin it. Dropping a program deletes a content file that the backup still lists, so the backup no longer loads. Saving after a recovery replaces the good backup with the damaged primary files. Please make sure a save never costs us a backup that could still be loaded. It is fine for a dropped program's content file to stay on disk until a later save, and for unreadable index files not to be backed up.

The backup pair has one purpose: when the primary index pair does not load, the public load tries the .bak files instead. For that to be worth anything, the .bak pair has to be loadable at the moment it is needed. Reading save with that in mind, I find two ways in which a perfectly normal call leaves it unloadable, and both come from save treating the backup as a plain copy of whatever file is about to be replaced.

The first is the content cleanup. After both indices are written, keep is built from the programs passed to this save and nothing else, and every other content file is a candidate for removal. But the .bak program index describes the previous save, so it can still list a program that has just been dropped. The comment in the row decoder says what follows: a single missing content file makes the whole index pair fail to load.

Take a library with programs "a1" and "b2", whose content files are YTE.cnc and YjI.cnc. A save that passes only "a1" first copies the old program index aside, so the .bak index lists both ids. Then keep holds just YTE.cnc, and YjI.cnc goes. From then on the backup lists "b2" without its content. If the primary program index is damaged before another save, the fallback fails as well and load returns null, although "a1" is intact on disk.

The second is the copy inside atomicWrite. Its only conditions are the backup flag and target.isFile, so it never asks whether the file being copied is any good. Suppose the primary program index is damaged and load succeeds through the .bak pair. The next save copies the damaged index over the very file that has just rescued the library. The repository saves again right after loading whenever synchronising changes something, so this can happen in the same start.

Usually that save finishes and the new primary pair is sound, which hides the trouble. The exposed moment is between the copy and the move of the program index. If the process stops there, the primary program index is still the damaged one and its .bak is now an identical damaged copy. Neither pair loads, where a moment earlier one of them did. That is precisely the interruption the synced temporary files and the moves are there to survive.

For the cleanup, the direct answer is to let keep also cover the ids in the .bak program index. With the same example, keep becomes YTE.cnc and YjI.cnc after "b2" is dropped, and the backup still loads. On the following save the .bak index is refreshed to list only "a1", so YjI.cnc is no longer kept and is removed then. A dropped program's file therefore normally outlives it by one save, which is a small and bounded cost.

An alternative would be to make the decoder skip programs whose content is missing. I do not want that, because it would turn a damaged primary pair into a silently shorter library instead of triggering the fallback. Keeping the file is the safer direction: it leaves the strict loading rule alone and makes the data satisfy it.

For the copy, the decision belongs to the pair, not to a single file. load accepts or rejects two indices together, so atomicWrite, which sees one target, is the wrong place to judge. I move the backup step into refreshBackupPair, which runs before either primary index is replaced and copies both or skips both. The backup parameter then has no purpose and goes, and content files keep being written without a .bak copy through the same function.

Running it before the replacements also helps ordering. Today the folder index is copied and replaced before the program index is copied, so the two .bak files are refreshed on either side of a primary change. With the pair refreshed first, an interruption during the copying leaves the primary pair untouched and loadable. I write the copies through atomicWrite as well, so they are synced before the primary files they stand in for are replaced.

Checking whether the primary pair loads means reading its content files, and I do not want that on every save. A primaryLoadable flag remembers the answer: load sets it from whether the primary pair gave a result, and a completed save sets it again. It starts false, so a save without an earlier load does the real check once. It also drops to false just before the indices are replaced, so a save that throws halfway makes the next one check again.

A completed save cannot simply set the flag to true. A library without the "library-root" folder is written without complaint but treated as unreadable on load, so such a save would mark an unloadable pair as good and the next save would back it up. I therefore set the flag from the presence of that folder. A program list that is empty is no problem here, since an empty program index is still a valid one.

The check itself must not introduce a new way for save to fail. Reading a content file can throw, so I wrap the check in runCatching and count a failure as not loadable, which errs on the side of leaving the backup alone. I also return early if either primary index is absent, which covers the very first save and the case where the files vanish after the flag was set. An absent or undecodable .bak program index contributes no ids, because load could not use it either.

One visible difference remains: a damaged primary index is no longer preserved as a .bak file for one round. I think that is right, since its only effect there is to displace something usable. There is also a limit I accept. If a save stops between the two index moves, the primary pair is new folders with old programs; if that still loads, the next save backs it up. It is a loadable backup, which is what this work promises, though not a snapshot of one single save.

Tests should work on a temporary root. One saves "a1" and "b2", then only "a1", overwrites the primary program index with text that does not decode, and expects load to return both programs. Another saves "a1" once more before inspecting the directory and expects YjI.cnc to be gone. A third damages the primary program index after two saves, loads, saves, and expects the .bak files to be byte for byte what they were before. A last one saves without the root folder and checks that the following save leaves the earlier backup in place.

@@ -2,9 +2,11 @@
  * Persists a library of folders and CNC programs under a root directory. Two index files hold one
  * row per folder or program, and each program's text lives in its own file under a content
  * directory. Each row is a set of URL-safe Base64 fields joined by '|'. A save writes changed
- * content files first, then the folder index, then the program index, each through a synced
- * temporary file that is moved into place. Loading reads the primary index pair and falls back to
- * the .bak pair when the primary pair cannot be fully decoded.
+ * content files first, then the .bak index pair, then the folder index, then the program index,
+ * each through a synced temporary file that is moved into place. Loading reads the primary index
+ * pair and falls back to the .bak pair when the primary pair cannot be fully decoded. To keep that
+ * fallback usable, a save refreshes the .bak pair only from a primary pair that still loads, and it
+ * keeps the content files that the .bak program index lists.
  */
 package com.torrotix.android.data
 
@@ -25,9 +27,15 @@
    * first save without a load rewrites every content file.
    */
   private var persistedContent = emptyMap<String, String>()
+  /**
+   * True while the primary index pair is known to load, as of the last load or completed save. When
+   * false, a save checks the pair on disk before copying it over the .bak pair.
+   */
+  private var primaryLoadable = false
 
   fun load(): StoredProgramLibrary? {
     val primary = load(programsIndex, foldersIndex)
+    primaryLoadable = primary != null
     // The two backup files are only read when the primary pair yields null. A null result from
     // both leaves persistedContent unchanged.
     return (primary ?: load(backupOf(programsIndex), backupOf(foldersIndex))).also {
@@ -53,11 +61,7 @@
         !file.isFile
       ) {
         // Content files get no .bak copy; only the two index files are backed up.
-        atomicWrite(
-          file,
-          program.content.toByteArray(Charsets.UTF_8),
-          backup = false
-        )
+        atomicWrite(file, program.content.toByteArray(Charsets.UTF_8))
       }
     }
     // The column order must match the indices the folder decoder reads. Null ids are stored as
@@ -90,11 +94,20 @@
         p.unreadableReferenceMetadata ?: ReferenceCodec.encode(p.references)
       )
     }
+    refreshBackupPair()
+    // If a write below fails, the next save has to check the primary pair again.
+    primaryLoadable = false
     // The folder index is replaced before the program index.
     atomicWrite(foldersIndex, folderRows.toByteArray(Charsets.UTF_8))
     atomicWrite(programsIndex, programRows.toByteArray(Charsets.UTF_8))
-    // Remove content files that no longer belong to any program, leaving in-flight temporaries alone.
+    // Load treats a library without this folder as unreadable, so such a pair must not be backed up.
+    primaryLoadable = folders.any { it.id == "library-root" }
+    // Remove content files that neither a saved program nor the .bak program index refers to,
+    // leaving in-flight temporaries alone.
     val keep = programs.mapTo(mutableSetOf()) { contentFile(it.id).name }
+    // The .bak index may still list a program dropped by this save. Its file goes once a later save
+    // has refreshed the .bak pair.
+    backedUpProgramIds().mapTo(keep) { contentFile(it).name }
     // listFiles returns null when the directory cannot be listed, and cleanup is then skipped.
     contentDirectory.listFiles()
       ?.filter { it.isFile && it.name !in keep && !it.name.endsWith(".tmp") }
@@ -122,7 +135,8 @@
     if (folders.none { it.id == "library-root" }) return null
     val programs = decodeRows(programIndex) { f ->
       if (f.size !in 8..11) return@decodeRows null
-      // A single missing content file makes the whole index pair fail to load.
+      // A single missing content file makes the whole index pair fail to load. This is why save
+      // keeps the files that the .bak program index lists.
       val content = contentFile(f[0])
         .takeIf(File::isFile)
         ?.readText(Charsets.UTF_8)
@@ -171,6 +185,30 @@
     return result
   }
 
+  /**
+   * Copies the primary index pair over the .bak pair before a save replaces either primary file. A
+   * primary pair that cannot be loaded is not copied, so the .bak pair that load fell back to is
+   * still there if the save is interrupted.
+   */
+  private fun refreshBackupPair() {
+    if (!programsIndex.isFile || !foldersIndex.isFile) return
+    // A pair whose check throws counts as not loadable, which leaves the .bak pair alone.
+    val loadable = primaryLoadable ||
+      runCatching { load(programsIndex, foldersIndex) }.getOrNull() != null
+    if (!loadable) return
+    // An interruption between the two copies is harmless, because the primary pair still loads.
+    listOf(foldersIndex, programsIndex).forEach { index ->
+      atomicWrite(backupOf(index), index.readBytes())
+    }
+  }
+
+  /**
+   * Returns the program ids in the .bak program index. An index that is absent or cannot be decoded
+   * yields no ids, because load could not use it either.
+   */
+  private fun backedUpProgramIds(): List<String> =
+    decodeRows(backupOf(programsIndex)) { fields -> fields.first() }.orEmpty()
+
   private fun contentFile(id: String): File {
     // For example, id "a1" becomes "YTE.cnc". The URL-safe alphabet keeps '/' out of file names.
     val encoded = Base64.getUrlEncoder()
@@ -197,8 +235,7 @@
 
   private fun atomicWrite(
     target: File,
-    bytes: ByteArray,
-    backup: Boolean = true
+    bytes: ByteArray
   ) {
     target.parentFile?.mkdirs()
     // The temporary file sits in the same directory as its target, so the move stays on one
@@ -212,11 +249,6 @@
       // Syncing before the move means the target never points at unflushed bytes.
       stream.fd.sync()
     }
-    if (backup && target.isFile) {
-      // The current version is copied aside before being replaced, so the .bak file holds the
-      // previous save.
-      target.copyTo(backupOf(target), overwrite = true)
-    }
     try {
       Files.move(
         temporary.toPath(),
